The device management list can get out of step with itself. Its row count and row contents follow the view model's device list the moment that list changes, while the RecyclerView only learns of the change when `refresh` is called. If the list shrinks in between, a row can be bound to a device that no longer exists, and the screen crashes or keeps an old row. Between two refreshes the adapter should report one consistent set of rows, and a changed device list should appear only once `refresh` is called. Header, footer and removal behaviour should stay the same.

The adapter has no device list of its own. `getCurrentList` returns `viewModel.deviceList.value`, or an empty list when that is null, and each caller asks for it again. `getItemCount` reads it to compute `1 + size + 1`, and the device branch of `onBindViewHolder` reads it twice, once for the `isNotEmpty` guard and once for the lookup at `position - 1`. Nothing ties the answer of one call to the answer of the next.

That conflicts with what a RecyclerView expects. Its contract is that the adapter's data changes together with a notification, and here the only notification is the `notifyDataSetChanged` inside `refresh`. The header comment admits the weakness by saying that `refresh` must be called after the list changes to keep counts and positions in step. Until that call arrives, the adapter already answers for the new list while the RecyclerView still works from the old one.

The gap can be real even with a well-behaved caller. The activity builds the adapter with its view model and calls `adapter.refresh()` from a LiveData observer, which is probably registered on `deviceList`. LiveData stores a new value before it runs its observers, and it holds back delivery while the owner is not started. If the value is a mutable list that somebody changes in place, no observer runs at all until the value is set again.

Take three devices, so that `getItemCount` gives 5 and the device rows are positions 1 to 3. Now the list drops to one device and `refresh` has not run yet. Under the present lines `getItemCount` immediately gives 3, although the RecyclerView was laid out for 5 rows. Binding position 3 evaluates `getCurrentList()[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. The RecyclerView may reject the position even earlier, because the reported count has shrunk under it, but that is a crash as well.

The `isNotEmpty` guard does not help in that example, because a list with one device is not empty. It only covers the case where every device has gone, and there it skips the whole binding. A recycled row then keeps the text and the click listener of whatever device it held before. So the guard hides one form of the mismatch and lets the other through, which tells me that the bind method is the wrong place to solve this.

I could swap the index lookup for `getOrNull` and skip the row when nothing comes back. That would stop the exception in `onBindViewHolder`, but `getItemCount` would still change without a notification, and a skipped row would still show stale content. The cause is that the adapter's answers move between notifications, so the fix has to make them stand still.

I therefore let the adapter hold the devices it is currently showing, in a private `shownDevices` property. It is filled from `getCurrentList` when the adapter is constructed and replaced in `refresh`, just before `notifyDataSetChanged`. The count, the bind lookup and the position lookup in `onDeleteItem` all read that property. The constructor and the signature of `refresh` stay as they are, so the activity needs no change.

Holding a reference to the LiveData's list would not be enough, since an in-place change to a mutable list would still show through. For that reason `getCurrentList` now returns a copy made with `toList`. The copy is shallow, so it costs little for a list of registered devices, and the rows still work with the same `Device` objects. A null value still becomes an empty list, which leaves a count of 2 for the header and the footer.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `shownDevices` calls `getCurrentList`, which uses `viewModel`, so it has to be declared after `viewModel`. The initial copy also matters for behaviour: when the view model already holds devices at construction, the first layout shows them without waiting for the first `refresh`, as it does today.

With the same example under the new lines, `shownDevices` keeps its three entries after the live list drops to one. `getItemCount` still gives 5, and position 3 binds `shownDevices[2]`, the device that the row is meant to show. Once `refresh` runs, the copy has one entry, the count becomes 3 and the RecyclerView is told in the same call. Because a device row now always has an entry behind it, the `isNotEmpty` guard has nothing left to protect, and I drop it so that every device row is fully bound.

Removal needs no new logic. The click listener captures `boundDevice` at bind time, and the confirmation passes that object to `deleteDevice`, so the dialog still acts on the device in that row. There is a short period in which a row can show a device that has already left the live list, and confirming there asks for the removal of that same device, just as a row bound earlier does now. The one difference for callers is that a change to the device list no longer reaches the rows by itself; it has to be followed by `refresh`. I still have to check that the activity's observer really watches `deviceList`, since every later update depends on that call. The header comment also has to change, because it says that the list is read live and not copied.

A test should build the adapter over three devices, set the LiveData to one device without calling `refresh`, and expect `itemCount` to remain 5, then expect 3 after `refresh`. A second case should remove an element from a mutable list in place and expect the same stability, because that pins down the copy rather than just the property. A third should use a null value and expect 2. Binding position 3 before the `refresh` and checking that it gets the third device would cover the lookup itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list from DeviceManagementViewModel as one header row, one row per registered
- * device, and one footer row. The list is read live from viewModel.deviceList on every call and
- * not copied, so refresh must be called after it changes to keep counts and positions in step.
+ * device, and one footer row. The rows come from a copy of viewModel.deviceList that is taken at
+ * construction and again in refresh, so counts and positions stay in step between refreshes. A
+ * changed list is shown only once refresh is called.
  * Device rows sit one position after their list index because of the header. Removal goes through
  * viewModel.showDialog with REMOVE and calls removeDevice with the device's deviceSeq on
  * confirmation; the footer button calls registerNewDevice.
@@ -31,6 +32,13 @@
     private val viewModel = deviceManagementViewModel
 
     /**
+     * The devices behind the current rows. Replaced only in refresh, together with the
+     * notification, so the RecyclerView never sees a count or a device it was not told about.
+     * Declared after viewModel because its initial value is read from there.
+     */
+    private var shownDevices: List<Device> = getCurrentList()
+
+    /**
      * 선택한 등록 기기 삭제
      *
      * @param device 선택한 등록 기기
@@ -43,10 +51,11 @@
     }
 
     /**
+     * Copies the view model's list, so that later changes made to it in place do not reach the rows.
      * A null LiveData value counts as empty, leaving only the header and footer rows.
      */
     private fun getCurrentList(): List<Device> =
-        viewModel.deviceList.value ?: emptyList()
+        viewModel.deviceList.value?.toList() ?: emptyList()
 
     /**
      * 아이템 삭제 이벤트
@@ -56,13 +65,15 @@
     private fun onDeleteItem(position: Int) {
         // Converts an adapter position to a list index by subtracting the header row; getOrNull
         // turns an out-of-range position into a no-op.
-        deleteDevice(getCurrentList().getOrNull(position - 1))
+        deleteDevice(shownDevices.getOrNull(position - 1))
     }
 
     /**
      * RecyclerView의 Cell 형태가 변경되는 등의 처리가 필요할 때, 해당 함수를 호출한다.
      */
     fun refresh() {
+        // The new rows and the notification belong together; nothing else replaces shownDevices.
+        shownDevices = getCurrentList()
         notifyDataSetChanged()
     }
 
@@ -77,36 +88,31 @@
             }
             is DeviceListViewHolder.DeviceItemHolder -> {
                 holder.binding.apply {
+                    lifecycleOwner = this@DeviceListAdapter.lifecycleOwner
 
-                    // With an empty list no device rows exist, since the item count is then 2; the
-                    // guard leaves the row unbound.
-                    if (getCurrentList().isNotEmpty()) {
+                    //bind current real user Data
+                    setViewModel(this@DeviceListAdapter.viewModel)
+                    // Adapter position 1 maps to list index 0. getItemCount uses the same list, so
+                    // every device row has an entry here.
+                    val boundDevice = shownDevices[position - 1]
+                    setDevice(boundDevice)
+                    deleteButton.setOnClickListener {
+                        GaTracker.sendEvent(
+                            "ManagingDevice",
+                            "Remove"
+                        )
+                        // boundDevice is captured at bind time, so confirmation removes this
+                        // row's device even if positions shift meanwhile; with showDialog
+                        // null, only the event is sent.
+                        this@DeviceListAdapter.viewModel.showDialog
+                            ?.invoke(DeviceRegisterDialog.REMOVE) {
+                                // Removes the device shown in this row when the dialog is
+                                // confirmed.
+                                deleteDevice(boundDevice)
+                            }
+                    }
 
-                        lifecycleOwner = this@DeviceListAdapter.lifecycleOwner
-
-                        //bind current real user Data
-                        setViewModel(this@DeviceListAdapter.viewModel)
-                        // Adapter position 1 maps to list index 0.
-                        val boundDevice = getCurrentList()[position - 1]
-                        setDevice(boundDevice)
-                        deleteButton.setOnClickListener {
-                            GaTracker.sendEvent(
-                                "ManagingDevice",
-                                "Remove"
-                            )
-                            // boundDevice is captured at bind time, so confirmation removes this
-                            // row's device even if positions shift meanwhile; with showDialog
-                            // null, only the event is sent.
-                            this@DeviceListAdapter.viewModel.showDialog
-                                ?.invoke(DeviceRegisterDialog.REMOVE) {
-                                    // Removes the device shown in this row when the dialog is
-                                    // confirmed.
-                                    deleteDevice(boundDevice)
-                                }
-                        }
-
-                        executePendingBindings()
-                    }
+                    executePendingBindings()
                 }
 
             }
@@ -146,7 +152,7 @@
 
     override fun getItemCount(): Int {
         // 디바이스 관리 상단 텍스트 + 실제 로그인 사용자의 등록기기 + 새 기기 등록 버튼
-        return 1 + getCurrentList().size + 1
+        return 1 + shownDevices.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
